The loading screen has a three-second wait for the channel config, but nothing happens when the wait runs out. If the channel service is slow, the user stays on the loading state until it answers. Calling device setup again while an earlier setup is in flight also lets both publish a destination, and the wait only works the first time.

Loading should move on once the channel config request has taken three seconds, as it does after a failed request. A late answer should still be cached without navigating again. Only the latest setup may publish. A required update must still win, however late that check finishes.

The intent of `setupDevice` is easy to read: start the remote config fetch, let its listener lead into `getGlobalConfigs`, and wait at most three seconds for the global configs. The flaw is that `configLatch.await(3, SECONDS)` is the last statement in the coroutine. Its Boolean result is dropped and nothing follows it, so a wait that runs out looks exactly like a wait that succeeds. The only code that moves the screen on after a successful update check is the `updateState` call in each branch of `getGlobalConfigs`, and both branches need `fetchChannelList` to return first.

Take a user with no valid session and an empty `pendingDeepLink`, whose remote config arrives at once and whose channel list takes eight seconds. Today the state becomes `Loading`, the latch times out at three seconds without any effect, and `Default` is published at eight seconds. Under the new code `Default` is published at three seconds and `applyConfigData` runs at eight. If the channel list takes one second instead, both versions apply the config and then publish at one second.

The second problem is repeated calls. Each `setupDevice` call launches an independent coroutine, and the remote config listener belongs to no coroutine at all, so an earlier chain carries on after a later one begins. Suppose the first run is waiting for its channel list when a second call sets `Loading` again and clears the cache. The first run's answer then fills the cache and publishes a destination, and the second run publishes its own afterwards. `LoadingActivity` observes the state and probably navigates on it, so a stale destination is more than cosmetic.

The latch makes this worse for anyone relying on the wait. It is a single `CountDownLatch(1)` held by the view model and it never resets, so after the first run finishes, every later `await` returns immediately. Creating a new latch per call would repair that detail, but it would still park an IO thread for up to three seconds and would still not stop an old listener. I prefer to drop the latch and make the whole chain one coroutine, which gives the wait and the replacement of an old run the same mechanism.

So `setupDevice` keeps its coroutine in `setupJob` and cancels the previous one before launching. For that cancellation to cover the remote config step, the step has to suspend inside the coroutine instead of continuing in a callback. A small `awaitRemoteConfigFetch` does this with a `CompletableDeferred` that the completion listener completes. When a run has been replaced, its listener still fires, but it only completes a deferred that nobody awaits, and none of the code after the await runs.

A run number checked in every callback is the obvious alternative, and it would work. It would also need a check in the listener, another after the channel fetch and a third beside the timeout, and every future step would have to remember it. Cancelling a job expresses the same rule once, and it also stops a run that is still in the `isReady` delay before it sends a request.

Where the three seconds start needs some care. Today the latch wait begins right after the remote fetch is started, so it nominally covers both requests. If I published a destination on that clock, a remote config that takes five seconds could let the user leave the loading screen before `isUpdateRequired` is evaluated. I therefore start the wait inside `getGlobalConfigs`, after the update check has passed. With a five-second remote fetch and a required update, the state stays `Loading` until five seconds and then becomes `UpdateRequired`, just as it does now.

This means a remote config fetch that never completes still holds the screen. I leave that alone deliberately: the update decision depends on that fetch, and its task probably has a timeout of its own. The limit applies to the channel request only.

For the channel request, wrapping `fetchChannelList` directly in `withTimeoutOrNull` would be shorter, but the timeout would cancel the request and throw away an answer that is nearly there. Instead the fetch runs in a child coroutine and the timeout wraps only `fetch.join()`. When the time is up, the join is abandoned and the fetch continues. `coroutineScope` then keeps the run open until the child finishes, so a later `setupDevice` can still cancel it and a late success still reaches `applyConfigData`. If the view model is cleared first, its scope cancels the fetch and the late values are lost, which I accept.

Moving on without the channel config adds no new condition for the rest of the app. The `Result.Error` branch already calls `updateState` without applying anything, and the cache is cleared near the start of each run, so later screens already have to cope with missing entries. A timeout reaches that same situation, with the difference that the entries may appear afterwards. The late path does not call `updateState`, so each run publishes at most one destination.

Ordering on the normal path is preserved. `fetch.join()` returns only after the child has finished, including `applyConfigData`, so observers that react to the new state find the values in the cache as they do today. An error ends the child without touching the cache, and `updateState` follows straight away without waiting for the rest of the three seconds.

I also call `ensureActive()` between the channel answer and the cache write. `fetchChannelList` may return a value even though its coroutine has been cancelled in the meantime, depending on how it is implemented, and a replaced run must not write into a cache that the newer run has just cleared. The timeout does assume that `fetchChannelList` suspends and does not block the main thread. That is probably so, as it is launched on `viewModelScope` without a dispatcher, but it is worth checking.

One caller-facing detail shifts. `pendingDeepLink` is read when the destination is chosen, and its comment says that it must be set before the channel fetch finishes. With a slow service the choice now happens at three seconds, so the comment has to name both deadlines. The public functions keep their signatures, so the observer and the `setupDevice` call in `LoadingActivity` compile as before.

Tests should use fakes and a virtual clock. One case holds the channel answer for eight seconds and expects no destination just before three seconds, one at three, and a cache write without another state at eight. Others should cover an answer and an error at one second, a remote config that reports a required update after five seconds, and two overlapping `setupDevice` calls where only the second publishes. A further `setupDevice` after a completed run should get the full three seconds again, because that is what the shared latch gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives the loading screen: it checks the device, fetches remote and channel configuration,
  * caches selected config values, then publishes one LoadingState that tells the screen where to
- * go. setupDevice starts the chain, and the remote-config listener either stops at UpdateRequired
- * or applies player settings and calls getGlobalConfigs. Either result of getGlobalConfigs ends in
- * updateState. The screen observes getState, and resendState can replay the last state once after
- * a resume. A one-shot latch lets setupDevice wait briefly for the channel config.
+ * go. setupDevice runs the chain as one coroutine: after the remote config fetch it either stops
+ * at UpdateRequired or applies player settings and calls getGlobalConfigs. That ends in updateState
+ * when the channel config has arrived, has failed, or has taken too long. A new setupDevice call
+ * replaces a run that is still going. The screen observes getState, and resendState can replay the
+ * last state once after a resume.
  */
 package com.telvilia.mobile.video.features.loading
 
@@ -26,10 +27,13 @@
 import abtest2.FeatureFlagRegistry
 import abtest2.isCategoryB
 import com.telvilia.mobile.video.features.player.helpers.PlayerConfigHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.zenlevel.Result
 
@@ -59,22 +63,23 @@
     private var resumed = false
 
     /**
-     * Backs getState; every transition in this class is written here, from viewModelScope
-     * coroutines or from the fetch listener.
+     * Backs getState; every transition in this class is written here, from the setup coroutine or
+     * from resendState.
      */
     private val state = MutableLiveData<LoadingState>()
 
     /**
      * Read by updateState only when there is no valid session; a non-empty value then gives
-     * PendingDeepLink instead of Default, so it must be set before the channel fetch finishes.
+     * PendingDeepLink instead of Default, so it must be set before the channel fetch finishes or
+     * the wait for it runs out, whichever comes first.
      */
     var pendingDeepLink: String = ""
 
     /**
-     * Counted down by either result branch of getGlobalConfigs and never reset, so a later
-     * setupDevice call no longer waits on it.
-     */
-    private val configLatch = java.util.concurrent.CountDownLatch(1)
+     * The latest setupDevice run. It stays active while a late channel config is still awaited, so
+     * cancelling it also stops that config from being cached.
+     */
+    private var setupJob: Job? = null
 
     // Set from the launch extras: whether the splash video plays while loading.
     private var showSplashVideo = false
@@ -125,8 +130,13 @@
         }
     }
 
+    /**
+     * Starts a fresh run and cancels the previous one, so only the latest call can publish a state
+     * or fill the cache.
+     */
     fun setupDevice() {
-        viewModelScope.launch {
+        setupJob?.cancel()
+        setupJob = viewModelScope.launch {
             // A rooted device stops here, with no Loading state, no cache clearing and no fetch.
             if (RootChecker.isRooted()) {
                 state.value = LoadingState.Blocked
@@ -141,47 +151,54 @@
                 delay(1500L)
             }
 
-            val task = remoteConfigRepository.fetchRemoteConfig()
-            // Runs when the fetch task completes. The update check comes first, and on
-            // UpdateRequired neither player nor channel config is applied, so the state stays
-            // there.
-            task.addOnCompleteListener {
-                landingPageManager.checkIfRemoteConfigProvideLandingImages()
-                if (remoteConfigRepository.isUpdateRequired("1.100.2-b52307")) {
-                    state.value = LoadingState.UpdateRequired
-                } else {
-                    PlayerConfigHelper.applyRemoteConfig(remoteConfigRepository)
-
-                    getGlobalConfigs()
-                }
-            }
-            // Wait up to three seconds for the global configs.
-            withContext(Dispatchers.IO) {
-                // Blocks an IO thread, not the main thread, for at most three seconds and returns
-                // early once getGlobalConfigs counts down.
-                configLatch.await(3, java.util.concurrent.TimeUnit.SECONDS)
-            }
-        }
-    }
-
-    private fun getGlobalConfigs() {
-        viewModelScope.launch {
+            awaitRemoteConfigFetch()
+            landingPageManager.checkIfRemoteConfigProvideLandingImages()
+            // The update check comes before the limited wait for the channel config, so a slow
+            // fetch cannot skip it. On UpdateRequired neither player nor channel config is
+            // applied, so the state stays there.
+            if (remoteConfigRepository.isUpdateRequired("1.100.2-b52307")) {
+                state.value = LoadingState.UpdateRequired
+                return@launch
+            }
+            PlayerConfigHelper.applyRemoteConfig(remoteConfigRepository)
+
+            getGlobalConfigs()
+        }
+    }
+
+    /**
+     * Suspends until the remote config fetch completes, whether or not it succeeded. The listener
+     * only signals completion, so it has no effect once the run that started it is cancelled.
+     */
+    private suspend fun awaitRemoteConfigFetch() {
+        val completed = CompletableDeferred<Unit>()
+        remoteConfigRepository.fetchRemoteConfig().addOnCompleteListener {
+            completed.complete(Unit)
+        }
+        completed.await()
+    }
+
+    /**
+     * Fetches the channel config and moves the state on once it has arrived or failed, or after
+     * CHANNEL_CONFIG_WAIT_MILLIS at the latest.
+     */
+    private suspend fun getGlobalConfigs() = coroutineScope {
+        val fetch = launch {
             val result = configRepository.fetchChannelList()
+            // A replaced run must not write into the cache that the newer run has cleared.
+            ensureActive()
             when (result) {
-                is Result.Success -> {
-                    val data = result.data.data
-                    applyConfigData(data)
-                    // Both branches count down before updateState, so an error still releases the
-                    // wait in setupDevice and still moves the state on.
-                    configLatch.countDown()
-                    updateState()
-                }
-                is Result.Error -> {
-                    configLatch.countDown()
-                    updateState()
-                }
-            }
-        }
+                is Result.Success -> applyConfigData(result.data.data)
+                // Nothing to cache; the state still moves on below.
+                is Result.Error -> Unit
+            }
+        }
+        // The timeout gives up only the join, not the fetch. A late config is therefore still
+        // cached, but it does not publish a second state.
+        withTimeoutOrNull(CHANNEL_CONFIG_WAIT_MILLIS) {
+            fetch.join()
+        }
+        updateState()
     }
 
     private fun applyConfigData(configData: ConfigData) {
@@ -264,4 +281,10 @@
         val category = abTestInteractor.getCategory(FeatureFlagRegistry.FlagDefinition.LOGIN_REMEMBER_PROFILE)
         return category.isCategoryB
     }
+
+    private companion object {
+        // Longest time the loading screen is held for the channel config, counted from the start
+        // of that request.
+        const val CHANNEL_CONFIG_WAIT_MILLIS = 3000L
+    }
 }
